Question cells misbehave when the data is off. A status other than 1, 2 or 3 leaves a recycled cell looking like whichever question it showed before. A question numbered below 1 makes a click report a negative position, which the screens then try to scroll or look up with.

Cells with an unknown status should get a neutral look. Clicks should always report a usable position or be ignored.

In `convert`, the status chain covers only 1, 2 and 3 and has no final branch. With any other status the TextView keeps the background and text colour it already had. Because RecyclerView reuses views, that look belongs to some earlier question. The existing comment even admits this. A status 0 question bound into a cell that last showed a status 1 question appears as answered, with white text on `bg_question_item_1`.

I want to add a closing `else` that clears the background with `setBackgroundResource(0)` and sets the text to `R.color.txt_gray`. White text is the wrong choice here because, without a background, it would probably be unreadable. I also don't want to reuse `bg_question_item_3`, because that would make an unknown status look like a real state. The comment above the chain must be rewritten so it no longer promises the stale look.

The click handler sends `question.number - 1` as the position. A number of 0, or a missing number defaulting to 0, sends -1. The listeners in the report screens and in `ReportFragment` probably use that position to index a list or move a pager, so -1 is an outright error rather than a cosmetic one.

For the fallback I use the holder's own place: `getAdapterPosition()` minus `getHeaderLayoutCount()`. That means the parameter becomes `final BaseViewHolder baseViewHolder`, and the pointless bare `baseViewHolder.getAdapterPosition();` statement at the top can go. If even that fallback is negative (NO_POSITION, because the cell is being removed), the click is dropped rather than reported with a bad value.

I considered also rejecting numbers above `getData().size()`, but decided against it. `AnswerTopicAdapter` builds one `QuestionAdapter` per topic from that topic's answer cards and hands each the same listener. So `number` is very likely a running number across all topics, and `number - 1` is deliberately larger than the per-topic list. An upper bound check would break every topic after the first, so I only guard the lower bound.

Some examples. For a question numbered 5, the click reports 4 before and after the change. For a question numbered 0 that sits first in a header-less list, the click reports -1 today and will report 0. For the same cell after it has been detached, nothing is reported. For a status 7 question, the cell today keeps whatever it had and will have no background with gray text. Statuses 1 to 3 render exactly as before.

A test should bind a status 1 item and then a status 0 item to the same holder and check that the background is cleared. It should also check that a click on a number 0 item reports the adapter position and never a negative value.

@@ -29,14 +29,13 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final ReportBean.Question question) {
-        baseViewHolder.getAdapterPosition();
+    protected void convert(final BaseViewHolder baseViewHolder, final ReportBean.Question question) {
         TextView tv = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_title);
         tv.setText(question.number + "");
 
         // Status 1 and 2 get white text on their own backgrounds, and status 3 gets gray text; any
-        // other value leaves the cell's previous look, which on a reused view may belong to an
-        // earlier question.
+        // other value clears the background and uses gray text, so a reused view never keeps the
+        // look of an earlier question.
         if (question.status == 1) {
             tv.setBackgroundResource(R.drawable.bg_question_item_1);
             tv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -46,17 +45,29 @@
         } else if (question.status == 3) {
             tv.setBackgroundResource(R.drawable.bg_question_item_3);
             tv.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
+        } else {
+            tv.setBackgroundResource(0);
+            tv.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
         }
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // The position sent is the question number minus one, so question 1 maps to 0;
-                    // this equals the list index only when numbers start at 1 and run in list
-                    // order.
-                    mListener.onQuestionItemClick(question.id,question.number-1);
+                if (mListener == null) {
+                    return;
                 }
+                // The position sent is the question number minus one, so question 1 maps to 0;
+                // this equals the list index only when numbers start at 1 and run in list order.
+                // A number below 1 cannot give a valid position, so the cell's own place in the
+                // list is sent instead, and a click on a cell no longer laid out is ignored.
+                int position = question.number - 1;
+                if (position < 0) {
+                    position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0) {
+                        return;
+                    }
+                }
+                mListener.onQuestionItemClick(question.id, position);
 
             }
         });
